Paging in the browsing history screen skips pages. When a load-more request fails, or its response cannot be used, the page counter has already moved on, so the next scroll asks for the page after the one that was lost. That page's records never appear. A response with no result also breaks the screen instead of counting as an empty page. Every page should appear exactly once, and a failed or empty load should be retried.

Today the load-more listener runs `pageNum++` before it calls `viewHome(1)`. `viewHome` sends `pageNum` as `pageNo` and winds it back only on a refresh. The comment above the increment says so itself. Suppose pages 1 and 2 are on screen. A load-more sets `pageNum` to 3. If that request hits `onError`, or `CommonUtil.requestReturnType` does not call `onRequestSuccess`, `pageNum` stays 3. The next load asks for 4, and page 3 is lost until the user refreshes.

An empty page has a similar problem. Once the user reaches the end, every further load-more adds one to the counter (3, 4, 5, …). Anything added on the server later lands on a page the client has already passed. On top of that, `list.addAll(viewHomeM.getResult())` assumes both the parsed object and its result are non-null. A blank body makes Gson return null. A body without the result field leaves it null. Either way `onNext` throws something other than the `IOException` it catches, which probably ends the subscription through `onError` with nothing shown.

One option is to keep the early increment and decrement in the failure paths. I can roll back in `onError`, but the listener passed to `requestReturnType` only has a success callback. A server-side failure would still skip a page. The sturdier way is to stop moving the counter before the request. `viewHome` will work out `requestPage`: 1 for a refresh, `pageNum + 1` for a load-more. It sends that value and only writes `pageNum = requestPage` inside `onRequestSuccess`, when the page brings items. A refresh sets `pageNum` back to 1 only on success, beside the existing `list.clear()`. A failed refresh then keeps both the shown items and the page reached, so the next load-more carries on from where the list really ends. The early `pageNum = 1` in `viewHome` goes away. The null result is read once into a local and treated as an empty page.

Worked through with the new lines: after pages 1 and 2, a failing load sends `pageNo` "3" and leaves `pageNum` at 2, so the next scroll sends "3" again instead of "4". After a successful refresh whose first page is empty, the list clears, `pageNum` is 1, `llModuleNo` shows, and the next load asks for page 2, which is harmless. A response without a result now shows the empty view after a refresh, or leaves the list unchanged after a load-more, instead of throwing. The comment on the field and the one in the listener both have to be rewritten to match. `requestPage` is assigned once, so the anonymous observer can capture it.

A test should check three things. After a failed page-3 load, the next request carries "3". Two empty load-mores in a row both ask for the same page. A null result neither throws nor clears the list on a load-more. One behaviour changes: two load-mores fired before the first answers would both ask for the same page. The progress dialog shown for each request probably prevents that, but it still needs to be confirmed.

@@ -46,7 +46,8 @@
      */
     List<ViewHomeM.ResultBean> list = new ArrayList<>();
     /**
-     * 1-based; a refresh resets it.
+     * 1-based number of the last page loaded; a successful refresh resets it to 1 and a load-more
+     * advances it only when its page arrives with items.
      */
     private int pageNum = 1;
 
@@ -70,9 +71,8 @@
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after pages 1 and 2 the next load asks for
-                // pageNo 3; a failed or empty response does not roll it back.
-                pageNum++;
+                // viewHome asks for the page after pageNum and only advances pageNum once that
+                // page arrives with items, so a failed or empty load is retried next time.
                 viewHome(1);
                 // Closes the load-more indicator after 400 ms whether or not the request has
                 // finished.
@@ -93,11 +93,11 @@
      * type 0 means refresh from page 1 and replace; any other value appends.
      */
     private void viewHome(int type) {
-        if (type == 0) {
-            pageNum = 1;
-        }
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // that was loaded.
+        final int requestPage = type == 0 ? 1 : pageNum + 1;
         Map<String, Object> mapPage = new HashMap<>();
-        mapPage.put("pageNo", pageNum + "");
+        mapPage.put("pageNo", requestPage + "");
         // The query map stays empty; the page number travels in the separate page map.
         Map<String, Object> queryMap = new HashMap<>();
         showProgressDialog();
@@ -127,12 +127,22 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     ViewHomeM viewHomeM = new Gson().fromJson(json, ViewHomeM.class);
+                                    // A blank body or a missing result is treated as an empty page.
+                                    List<ViewHomeM.ResultBean> result = viewHomeM == null ? null : viewHomeM.getResult();
                                     // Clearing waits until a successful response, so a failed
-                                    // refresh keeps the items already shown.
+                                    // refresh keeps the items already shown and the page reached.
                                     if (type == 0) {
                                         list.clear();
+                                        pageNum = 1;
                                     }
-                                    list.addAll(viewHomeM.getResult());
+                                    if (result != null && !result.isEmpty()) {
+                                        list.addAll(result);
+                                        // Only a page with items counts as loaded, so an empty
+                                        // page past the end is asked for again rather than skipped.
+                                        if (type != 0) {
+                                            pageNum = requestPage;
+                                        }
+                                    }
                                     goodsAdapter.notifyDataSetChanged();
                                     // An empty result after a refresh shows llModuleNo in place of
                                     // the list.
